Open rows in the login info list forget their state. When a user opens an entry's description and then scrolls it off screen and back, or the list is rebound, the entry comes back closed with its triangle pointing down. On a longer list this undoes the user's reading position every time they scroll. Each item's open or closed state should survive recycling and rebinding, and be restored instantly without replaying the animation. Closing a restored entry must still animate smoothly from the height it actually shows.

Today the adapter keeps no expansion state of its own. The only record of whether a panel is open is the visibility of `infoExpand` inside whichever holder happens to show the item. `bindItem` calls `holder.collapse()` and sets `infoTriangle` to 180 degrees on every bind. So any rebind closes the row: recycling, `notifyDataSetChanged`, or a row scrolling back into view. The class header even states this, "Every bind resets the row to collapsed". That is the gap to close.

The state has to live in the adapter, not in the holder, because holders are shared between items. I will keep a set of the items that are open. The open question is what to key it by. Positions are the obvious choice, but `items` is a public final `List` that callers can change in place. An inserted or removed entry would then shift every remembered position onto the wrong item. `InfoModel`'s equality is defined elsewhere and I do not want to depend on it, since two entries with the same title could compare equal. I will key by identity instead: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the exact object the user opened.

For this to work the holder must know which item it is showing, so `bindItem` records it in a new `boundItem` field on the holder. A null entry, which `bindItem` already tolerates, is never remembered. `isExpanded` returns false for null, and `onClick` only adds non-null items. Tapping a null row still opens its panel as it does today, but a rebind closes it again.

`bindItem` then branches on the remembered state. A closed item keeps today's behaviour: `collapse()` and a rotation of 180. An open item gets a new `expand()` and a rotation of 0. Neither branch animates, because a rebind should show the row as it was, not replay a transition the user already saw.

`expand()` cannot just set the panel visible. The opening branch of `onClick` writes `infoExpand.getLayoutParams().height = 0` before animating, and the animator probably leaves a fixed pixel height behind when it finishes. A recycled holder can therefore carry a height of 0, or a height sized for a different description. `expand()` resets the height to `WRAP_CONTENT`, makes the panel visible and requests a layout, so the panel fits the text that was just bound. This is also why the text is set before the state branch runs.

The constructor posts `measureAndCollapse`, and that method hides the panel unconditionally. The post runs after the first layout, which comes after the first bind. So a freshly created holder whose first item is remembered as open would be bound open and then hidden a frame later, with the triangle left pointing up. `measureAndCollapse` keeps its name and its measurement, but it now hides the panel only when `boundItem` is not remembered as open. For closed items it behaves exactly as before.

The closing animation needs a similar guard. It currently passes `this::collapse` as the end action. If the holder is rebound to an open item while that animation is still running, the end action would hide a panel that bind had just restored. I route the end action through a small `finishCollapse`. If the bound item is closed, it collapses as before. If the bound item is open, it calls `expand()`, which also wipes out the 0 height the animation left behind. The height animation itself may shrink the panel briefly in that window. I cannot stop it without knowing more of the animator's API, but the end state comes out right.

`onClick` also has to keep the set current. Closing removes `boundItem`, and opening adds it when it is not null. The triangle and height animations stay as they are, with one exception: the start height of the close. It currently animates from `expandedHeight`, which is only correct if this holder was opened by a tap on this item. For a row restored by `expand()`, `expandedHeight` comes from the posted measurement at construction, possibly of another item's text, or from an earlier tap on a different item. Closing would then jump to that height before shrinking. Starting from `infoExpand.getHeight()` uses the height actually on screen. That is also better when the user taps again mid-expansion, since the close then continues from wherever the panel is. I keep assigning `expandedHeight` in the opening branch because the field is public and the opening animation still targets it.

A worked example under the present code. The user opens item A in row 2, scrolls until that holder is recycled, and scrolls back so A is bound into some holder again. `bindItem` calls `collapse()`, the panel is GONE, and the triangle sits at 180. A is closed. Under the new code, A is in the identity set, so the same bind calls `expand()`. The panel is VISIBLE with `WRAP_CONTENT` height, and the triangle is at 0. A is open, with no animation.

A second case. Suppose a holder's constructor measured a 300 pixel panel, and it is later bound open to item B, whose description lays out at 120 pixels. Today that situation cannot occur, because binds always close. If it could, closing would animate from 300 down to 0. With the new code the close starts from `getHeight()`, which is 120, so the panel shrinks from the size it shows.

The identity set never forgets an item that leaves the list. That holds one reference per opened entry for the adapter's lifetime. For a short info list owned by a login controller that is negligible, and I would rather not add a pruning API nobody calls. The state is also not saved across activity recreation. This task is about recycling and rebinding within one adapter's life.

Nothing callers use changes. The constructor signature and its injection order, `items`, `bindItem`, `expandedHeight` and the holder's public methods all stay. The only behaviour a caller notices is that rows no longer close themselves on rebind. I will update the header comment, which currently promises the opposite, along with the inline comments about the 180 degree orientation and the close animation's start height.

A test should cover five cases. First, open a row, call `notifyItemChanged` or rebind the holder to the same position, and check that `infoExpand` is VISIBLE and the rotation is 0. Second, close it and rebind, and check GONE and 180. Third, bind a remembered item into a brand new holder, let the posted runnable run, and confirm the panel is still visible. Fourth, bind a different item into a holder that showed an open one, and check that it comes up closed. Fifth, a null entry should always rebind closed.

@@ -1,8 +1,10 @@
 /*
  * Renders InfoModel entries as expandable rows, each with a title, a description panel and a
  * triangle whose rotation shows whether the panel is open. The constructor gets a ViewAnimator
- * injected before binding, and each holder animates its own panel height on tap. Every bind resets
- * the row to collapsed, so open state is not kept when rows are recycled or rebound.
+ * injected before binding, and each holder animates its own panel height on tap. Which items are
+ * open is remembered by the adapter, keyed by item identity, so a row that is scrolled away and
+ * back, recycled or rebound shows its item open or closed as the user left it, without replaying
+ * the animation.
  */
 package lv.lmt.manslmt.adapters;
 
@@ -18,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,11 @@
 
     @Inject
     ViewAnimator animator;
+
+    // Items whose description panel is open, kept by identity so the state follows the item
+    // rather than the row that happens to display it, even if the list is changed in place.
+    private final Set<InfoModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoModel, Boolean>());
 
     public InfoListAdapter(List items) {
         // Injection must come first, because onClick uses animator for both rotation and height.
@@ -59,14 +69,25 @@
 
     public void bindItem(ViewHolder holder, int position) {
         InfoModel item = (InfoModel) items.get(position);
-        holder.collapse();
-        // 180 degrees is the collapsed orientation. onClick rotates the triangle to 0 when opening
-        // and back to 180 when closing.
-        holder.infoTriangle.setRotation(180.0F);
+        holder.boundItem = item;
         if (item != null) {
             holder.infoTitle.setText(item.getTitle());
             holder.infoDescription.setText(item.getDescription());
         }
+        // Restores the remembered state without animation. 180 degrees is the collapsed
+        // orientation; onClick rotates the triangle to 0 when opening and back to 180 when closing.
+        if (isExpanded(item)) {
+            holder.expand();
+            holder.infoTriangle.setRotation(0.0F);
+        } else {
+            holder.collapse();
+            holder.infoTriangle.setRotation(180.0F);
+        }
+    }
+
+    // Null entries are never remembered, so they always bind closed.
+    private boolean isExpanded(InfoModel item) {
+        return item != null && expandedItems.contains(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -87,6 +108,9 @@
 
         public int expandedHeight;
 
+        // The item this holder was last bound to, used to look up and update its open state
+        InfoModel boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -100,21 +124,48 @@
         // Remembers the full height of the description before hiding it
         public final void measureAndCollapse() {
             expandedHeight = infoExpand.getMeasuredHeight();
-            infoExpand.setVisibility(View.GONE);
+            // The post runs after the first layout, which is after the first bind, so a row that
+            // bind has just restored as open must not be hidden here.
+            if (!isExpanded(boundItem)) {
+                infoExpand.setVisibility(View.GONE);
+            }
         }
 
         public final void collapse() {
             infoExpand.setVisibility(View.GONE);
         }
 
+        // Shows the panel at the natural height of the description now bound. A previous height
+        // animation may have left a fixed height (or 0) in the layout params of a recycled row.
+        public final void expand() {
+            infoExpand.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            infoExpand.setVisibility(View.VISIBLE);
+            infoExpand.requestLayout();
+        }
+
+        // End action of the closing animation. The holder may have been rebound to an open item
+        // while the animation ran, in which case the panel has to be shown again instead.
+        private void finishCollapse() {
+            if (isExpanded(boundItem)) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (infoExpand.getVisibility() == View.VISIBLE) {
+                expandedItems.remove(boundItem);
                 animator.animateProperty(infoTriangle, "rotation", 0.0F, 180.0F);
-                // Animates from the last stored height down to 0 and hands collapse to the
-                // animator as the end action.
-                animator.animateHeight(infoExpand, expandedHeight, 0, this::collapse);
+                // Animates from the height the panel has now down to 0, which is also right for a
+                // row restored open by bind, and hands finishCollapse to the animator as the end
+                // action.
+                animator.animateHeight(infoExpand, infoExpand.getHeight(), 0, this::finishCollapse);
             } else {
+                if (boundItem != null) {
+                    expandedItems.add(boundItem);
+                }
                 animator.animateProperty(infoTriangle, "rotation", 180.0F, 0.0F);
                 // Measures at the current width with unbounded height, so the target fits the
                 // description now bound rather than the height from construction.
